A `CircleListContent` graph is meant to be Java-serializable, but the `List` and `Object` fields take any value. A caller can pass a `List` view that is not `Serializable`, such as the sublist returned by `ArrayList.subList`, to the category or image setter. It can also pass an arbitrary object to the publish time setter. Nothing complains until much later, when `writeObject` fails with a bare `NotSerializableException` far from the real cause.

These values should be rejected when they are set, with a message that names the field and the offending runtime class. Null and ordinary serializable values must keep working exactly as today.

Today the class and every nested bean implement `Serializable`, and the class comment already admits the catch. Writing the graph works only if the runtime objects behind the `List` and `Object` fields are themselves serializable. Otherwise Java throws `NotSerializableException`. Three setters are affected: `setCategory`, `setPublish_time` and `MicroBean.setImage`. Each assigns its argument straight to the field, and the comments on them say so plainly ("Accepts any Object, including null, with no check on its type", "Stores the caller's list reference as is").

The cause of the weakness is the distance between where the bad value enters and where it breaks. Suppose a caller builds a category list and keeps only the first few entries through `subList`. The resulting view is not `Serializable`, but the setter accepts it silently. The failure shows up only when something runs an `ObjectOutputStream` over the object, perhaps when it is passed between screens or saved. The exception then carries little more than a class name and a stack that points into the serialization machinery, not at the setter.

The `publish_time` field is the same story in a looser form. It is typed `Object`, so anything at all can land there, and the field comment only asks callers to keep it null or `Serializable`.

The fix belongs in this class because serializability is the promise the class itself makes. I want each of the three setters to check its argument once, on the way in. A null argument stays accepted, since null is a legitimate "not set" state documented throughout the file. A value that is not an instance of `Serializable` is rejected with an `IllegalArgumentException`. The message says which field was being set, states the requirement, and gives the runtime class name, so the stack trace points at the exact call that introduced the problem.

A single private static helper, `requireSerializable(field, value)`, keeps the three call sites to one line each and the message consistent. `MicroBean` is a static nested class, so it can call a private static method of the outer class directly. No new import is needed, because `Serializable` is already imported.

I considered two alternatives that the code itself suggests. One is a `writeObject` hook that validates before writing. That still reports the error at write time, far from the cause, and it touches serialization behaviour, which I would rather leave alone. The other is copying incoming lists into an `ArrayList`, which would make every list serializable without complaint. But the file explicitly documents that setters keep the references they are given and that `getCategory` returns the very list passed in. Changing that sharing behaviour is a different and riskier change. Narrowing `publish_time` to `String` is also out: it would change a public signature and probably the JSON mapping the field exists to absorb.

Here is a concrete example. Take an `ArrayList<CategoryBean>` of three elements and call `setCategory(list.subList(0, 1))`. Under the present lines the setter returns normally and `getCategory()` hands back that view. A later serialization of the object throws `NotSerializableException` naming the sublist class. Under the new lines the same `setCategory` call throws `IllegalArgumentException` immediately. The message reads "category must be null or Serializable because CircleListContent is written with Java serialization, but got an instance of" followed by the view's class name, and the field keeps its previous value.

A second example is `setPublish_time(new Object())`. It is accepted today and fails later at write time; it will fail at the setter instead. By contrast, `setPublish_time("2020-01-01 10:00:00")` or `setPublish_time(null)` behave exactly as before, because `String` is `Serializable` and null is allowed. The same holds for a plain `ArrayList` passed to `setCategory` or `setImage`: it passes the check, and the getter still returns the identical reference.

The check is shallow on purpose. For the two lists the element types are `CategoryBean` and `ImageBean`, which implement `Serializable`, and so does any subclass. Once the list object itself is serializable its elements are too, and null elements are fine. For `publish_time` a serializable container holding non-serializable contents, such as a map whose values are arbitrary objects, would still pass and fail later. Walking arbitrary object graphs is not worth the cost or the complexity for a bean, so I will say in the comment that only the value itself is checked.

Parsing is probably unaffected. A reflection-based JSON library most likely fills these fields directly rather than through the setters, and it produces ordinary serializable collections and values anyway. The callers I know of use the counters and flags, `getCategory().get(0)`, `getMicro()` and `setIs_foot`, none of which change. `CircleListFragment` creating a footer object and setting only `is_foot` is untouched. Setting `like` and `is_like` in the adapter goes through `Integer` setters with no check at all.

Several comments become false and must be mended alongside the code. The opening file comment claims "no validation"; it should now say the only validation is the serializability check on the `List` and `Object` fields. The class comment's description of `NotSerializableException` should instead describe the early rejection. The `publish_time` field comment, the `setPublish_time`, `setCategory` and `setImage` comments all need to mention the new failure mode. The remaining caveat about `ClassCastException` on a later cast of `publish_time` is still true and stays.

A test should pin down five behaviours:
- `setCategory`, `setImage` and `setPublish_time` each throw `IllegalArgumentException` for a non-serializable value such as a `subList` view or a bare `Object`.
- Each message contains the field name and the runtime class name.
- The field keeps its previous value after the rejection.
- Null is accepted by all three setters.
- An `ArrayList` passed in comes back as the same reference, and a fully populated graph still round-trips through `ObjectOutputStream` and `ObjectInputStream`.

@@ -3,9 +3,10 @@
  * CircleListContent carries the entry's counters, flags and text, plus one MicroBean with its list
  * of ImageBean, one UserInfoBean, and a list of CategoryBean, each holding its own CircleBean and
  * PivotBean. Every class only stores and returns values through paired getters and setters, with
- * no validation, defaults or derived values. Every field therefore stays null until its setter
- * runs. Setters keep the references they are given, so lists and nested beans are shared with
- * whoever passed them in, and nothing needs calling in a set order.
+ * no defaults or derived values. The only validation is that the setters for the List and Object
+ * fields reject values that Java serialization could not write. Every field therefore stays null
+ * until its setter runs. Setters keep the references they are given, so lists and nested beans
+ * are shared with whoever passed them in, and nothing needs calling in a set order.
  */
 package com.cylario.software.entity;
 
@@ -15,9 +16,11 @@
 /**
  * The class and every nested class implement Serializable and no field is transient, so
  * serializing one instance writes the whole graph. That succeeds only when the runtime objects
- * behind the List and Object fields are themselves serializable; otherwise Java throws
- * NotSerializableException. equals and hashCode are not overridden, so two instances with equal
- * fields still compare unequal.
+ * behind the List and Object fields are themselves serializable. setCategory, setPublish_time and
+ * MicroBean.setImage therefore check their argument when it is set and throw
+ * IllegalArgumentException naming the field and the runtime class, instead of letting the
+ * problem surface later as NotSerializableException from writeObject. equals and hashCode are not
+ * overridden, so two instances with equal fields still compare unequal.
  */
 public class CircleListContent implements Serializable {
 
@@ -51,9 +54,9 @@
     private Integer no_post;
     private String publish_at;
     /**
-     * publish_time is typed Object, unlike publish_at, so it holds whatever the setter receives.
-     * Callers must check its runtime type before casting, and for serialization it must be null or
-     * Serializable.
+     * publish_time is typed Object, unlike publish_at, so it holds whatever the setter accepts.
+     * Callers must check its runtime type before casting. The setter only accepts null or a
+     * Serializable value, so the field never blocks serialization of this object by itself.
      */
     private Object publish_time;
     private Integer putaway;
@@ -187,9 +190,12 @@
 
     /**
      * Replaces the reference only; a list obtained earlier through getCategory is no longer linked
-     * to this object after the call.
+     * to this object after the call. The list must be null or Serializable; a view such as the
+     * one returned by ArrayList.subList is rejected with IllegalArgumentException and the field
+     * keeps its previous value.
      */
     public void setCategory(List<CategoryBean> category) {
+        requireSerializable("category", category);
         this.category = category;
     }
 
@@ -259,10 +265,13 @@
     }
 
     /**
-     * Accepts any Object, including null, with no check on its type, so a later cast in calling
-     * code can throw ClassCastException.
+     * Accepts null or any Serializable object. Anything else is rejected with
+     * IllegalArgumentException and the field keeps its previous value. Only the value itself is
+     * checked, not what it contains, and its runtime type is otherwise unchecked, so a later cast
+     * in calling code can still throw ClassCastException.
      */
     public void setPublish_time(Object publish_time) {
+        requireSerializable("publish_time", publish_time);
         this.publish_time = publish_time;
     }
 
@@ -304,6 +313,23 @@
 
     public void setView(Integer view) {
         this.view = view;
+    }
+
+    /**
+     * Fails fast when a value for one of the List or Object fields could not be written by Java
+     * serialization, so the error points at the setter that received it rather than at a later
+     * writeObject call far away from the cause. Null is always accepted.
+     *
+     * @param field name of the field being set, used in the message
+     * @param value the value about to be stored
+     * @throws IllegalArgumentException if value is not null and not Serializable
+     */
+    private static void requireSerializable(String field, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException(field
+                    + " must be null or Serializable because CircleListContent is written with"
+                    + " Java serialization, but got an instance of " + value.getClass().getName());
+        }
     }
 
     /**
@@ -408,9 +434,12 @@
         }
 
         /**
-         * Stores the caller's list reference as is, the same sharing rule as setCategory.
+         * Stores the caller's list reference as is, the same sharing rule as setCategory. Like
+         * setCategory, it rejects a list that is not Serializable with IllegalArgumentException
+         * and leaves the field unchanged.
          */
         public void setImage(List<ImageBean> image) {
+            requireSerializable("image", image);
             this.image = image;
         }
 
